On the cash withdrawal screen, the saved card dropdown is awkward to use from the name field. It opens only when the field gains focus, so tapping a field that already has focus does nothing. If the card list arrives while the user is already in the field, nothing appears. Typing a name never narrows the choices, and with no saved cards an empty dropdown opens.

Tapping or entering the field should offer every saved card, and typing should narrow them to matching holder names, ignoring case. A late card list should appear by itself, and nothing should open when there is nothing to offer. Picking a card must fill in the card the user sees.

The name field has one way to open the saved cards: a focus listener that calls showWindowName when hasFocus is true. The comment above it admits the consequence, that tapping a field that already has focus does not reopen the popup. Someone who closes the list and wants it back has to move to another field and return.

The second gap is timing. showWindowName does nothing while namePopupWindow is null, and the popup is built only once the card list reply is in. If the user enters the name field before that, the focus event is spent on a null popup and nothing repeats it later. On a slow connection the saved cards seem not to exist, even though they have loaded.

The third gap is that the text plays no part. The adapter is built from mBankList and getCount returns the size of that list, so whatever is typed, the rows stay the same. The field comment on mBankList also says a failed reply stores an empty list. In that case the popup exists, has zero rows, and is still shown on focus, which offers the user nothing.

I want one method to decide what the popup offers and whether it is open at all. showWindowName is already the only place that opens it, so I give it the text to narrow by. It returns early when there is no popup, asks the adapter to filter, closes the popup when no row is left, and otherwise opens it if it is not already showing. Focus, tap, typing and the late reply then all go through the same rule and cannot disagree.

Focus and tap pass an empty string, not the current text. After a card is picked the field holds that card's holder name, and narrowing by it on the next tap would hide every card whose holder name does not contain it, which is exactly when the user may want to switch. Entering the field offers the complete list today, so that stays; only typing narrows.

For the narrowing itself I considered swapping the name field for the platform's autocomplete widget. That would mean touching the layout, and the popup already has its own rows, anchor and pick handler, so it would replace working pieces to gain a small filter. Keeping the existing popup and teaching MyAdapter to filter is the smaller step. The adapter keeps the complete list beside the displayed one, so deleting a letter brings rows back without another request.

Take three saved cards held by Anna, Ben and Hanna, in that order. Under the present lines, typing "an" changes nothing: getCount is still 3. Under the new lines the typed text is trimmed and lowercased, "anna" and "hanna" contain "an", "ben" does not, and getCount becomes 2. Typing "anx" leaves 0 rows and the popup closes; deleting the "x" opens it again with the same 2 rows. Matching anywhere in the name, not only at its start, lets either part of a full name find the card.

That example also shows why the pick handler has to change. It reads mBankList.get(position), which is right only while the rows and mBankList line up. In the narrowed list position 1 is Hanna, while mBankList.get(1) is Ben, so a tap on Hanna would fill Ben's name, card number and bank id. On a withdrawal form that is the worst mistake this feature could bring. getItem currently returns null, so I make it return the displayed card, and the handler takes that card once, up front.

Taking it once matters for another reason. Setting the name fires the text listener immediately, in the middle of the handler, and that would filter the rows again before the remaining fields are read. Holding the card in a local variable protects the values. I also set a flag around the setText call so the listener does not mistake a pick for typing and refilter or reopen the list. The dismiss at the end of the handler stays as it is.

Opening the list when the reply arrives needs more care than opening it on a tap, because the user may have left meanwhile. A dropdown needs an attached window for its anchor, and trying to show it without one can throw. So the automatic opening requires that the name field has focus, that the activity is not finishing, and that llNameContainer has a window token. If any of these fails, the popup is still built and a later tap opens it. In this path I pass the current text, so someone who typed "an" while waiting gets the narrowed rows at once.

One visible effect follows: if the name field probably takes focus when the screen opens, the cards now drop down by themselves once loaded. The present behaviour already means to offer them on focus, so this completes that intent. With an empty list nothing opens, so a user without saved cards sees no change in the form beyond losing the empty dropdown.

Some smaller cases are worth settling. A saved card may carry no holder name, so the filter treats null as no match for typed text, while blank text still includes every card. An input method may put unfinished letters into the field before the final characters; the list may close for that moment and return when the real name is committed. Touching the soft keyboard may also count as a touch outside the popup and dismiss it, which is why each text change checks isShowing instead of assuming the popup is still open.

The fields filled by a pick, the bank id included, keep their sources: name, card number, bank name and bank id all come from the same bean. Editing the name after a pick does not clear the card or bank, as is already the case. The file's opening comment describes the popup as opening whenever the field gains focus, so it has to be reworded along with the focus listener's comment, since neither will tell the whole story any more.

A test should pin the pick first: with Anna, Ben and Hanna loaded, type "an", tap the second row, and expect Hanna's card number and bank id, with the popup closed afterwards. Next come the opening rules: a tap on the focused field shows 3 rows even when it holds "Hanna", an empty list never opens, and a reply arriving while the field has focus opens the popup. A reply arriving after the activity is finishing should open nothing and throw nothing. Finally, clearing the typed text should restore all 3 rows in their first order.

@@ -1,7 +1,9 @@
 /*
  * Collects a cash withdrawal request (name, card number, bank and amount) and posts it to
  * share/withdrawal. On creation it asks for the user's saved bank cards. When that reply arrives
- * it builds a dropdown popup, and the popup opens whenever the name field gains focus. Picking a
+ * it builds a dropdown popup. Entering or tapping the name field offers every saved card, and
+ * typing narrows them to the cards whose holder name contains the typed text; with no card to
+ * offer the popup stays closed. Picking a
  * saved card fills the name, card, bank name and bank id. A bank can also be picked in
  * BankListActivity; that choice comes back as a Bank event through EventBus and sets the same
  * mBankId that submitRequest later reads. WithDrawAPI handles the withdrawal reply and closes the
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,16 @@
     private EditText etMoney;
     private PopupWindow namePopupWindow;
     /**
+     * Rows of namePopupWindow. It is created together with the popup, so it is never null when the
+     * popup exists.
+     */
+    private MyAdapter mNameAdapter;
+    /**
+     * True while a picked card is written into the name field, so that this change is not taken
+     * for typing.
+     */
+    private boolean isFillingCard;
+    /**
      * Null until the card list reply arrives in onPostExecut; after that it is never null, because
      * a failed reply stores an empty list.
      */
@@ -98,13 +112,36 @@
         tvBank = (TextView) findViewById(R.id.tv_bank_name);
         llNameContainer = (LinearLayout) findViewById(R.id.ll_name_container);
         tvSubmit = (TextView) findViewById(R.id.submit);
-        // The popup opens only on gaining focus, so tapping a name field that already has focus
-        // does not reopen it.
+        // Gaining focus offers every saved card, whatever name the field already holds.
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    showWindowName();
+                    showWindowName("");
+                }
+            }
+        });
+        // Tapping a field that already has focus brings no focus event, so the tap itself opens
+        // the popup.
+        etName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWindowName("");
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!isFillingCard){
+                    showWindowName(s.toString());
                 }
             }
         });
@@ -221,9 +258,19 @@
         }
     }
 
-    private void showWindowName() {
+    /**
+     * Offers the saved cards whose holder name contains typedName; blank text offers all of them.
+     * When no card is left to offer, the popup is closed instead of showing an empty box.
+     */
+    private void showWindowName(String typedName) {
         // the popup only exists once the bank card list has been loaded
-        if(namePopupWindow!=null){
+        if(namePopupWindow==null){
+            return;
+        }
+        mNameAdapter.filterByName(typedName);
+        if(mNameAdapter.getCount()==0){
+            namePopupWindow.dismiss();
+        }else if(!namePopupWindow.isShowing()){
             namePopupWindow.showAsDropDown(llNameContainer);
         }
     }
@@ -263,7 +310,8 @@
     private void initNamePopUpWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.select_withdraw_cash_card_layout, null);
         ListView listView= (ListView) view;
-        listView.setAdapter(new MyAdapter(this,mBankList));
+        mNameAdapter=new MyAdapter(this,mBankList);
+        listView.setAdapter(mNameAdapter);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -284,37 +332,73 @@
 
                 // Choosing a saved card overwrites name, card and bank name, and replaces any bank
                 // chosen earlier through the picker.
-                etName.setText(mBankList.get(position).getName());
-                etCard.setText(mBankList.get(position).getCardNo());
-                tvBank.setText(mBankList.get(position).getBankName());
-                mBankId=""+mBankList.get(position).getBankId();
+                // The position counts the rows on display, which may be fewer than mBankList.
+                UserBankResponse.ObjectBean card=mNameAdapter.getItem(position);
+                isFillingCard=true;
+                etName.setText(card.getName());
+                isFillingCard=false;
+                etCard.setText(card.getCardNo());
+                tvBank.setText(card.getBankName());
+                mBankId=""+card.getBankId();
                 namePopupWindow.dismiss();
             }
         });
 
-    }
-
-    /**
-     * Shows one row per saved card with holder name, card number and bank icon. Each getView call
+        // The user may already be in the name field when the reply arrives, and then no focus event
+        // follows to open the popup. Without a window token the screen is not attached, and a
+        // dropdown cannot be shown.
+        if(etName.hasFocus()&&!isFinishing()&&llNameContainer.getWindowToken()!=null){
+            showWindowName(etName.getText().toString());
+        }
+
+    }
+
+    /**
+     * Shows one row per offered card with holder name, card number and bank icon. Each getView call
      * inflates a fresh row instead of reusing convertView.
      */
     private class MyAdapter extends BaseAdapter{
+        /**
+         * Every saved card; filtering never changes this list.
+         */
+        List<UserBankResponse.ObjectBean> allCards;
+        /**
+         * The cards on display, in the same order as in allCards. Row positions refer to this list.
+         */
         List<UserBankResponse.ObjectBean> list;
         WithDrawCashActivity activity;
 
         public MyAdapter(WithDrawCashActivity context, List<UserBankResponse.ObjectBean> list) {
+            allCards=list;
             this.list=list;
             activity=context;
         }
 
+        /**
+         * Keeps the cards whose holder name contains the typed text, ignoring case and surrounding
+         * blanks. Blank text keeps every card.
+         */
+        public void filterByName(String typedName) {
+            String typed=typedName.trim().toLowerCase();
+            List<UserBankResponse.ObjectBean> matches=new ArrayList<UserBankResponse.ObjectBean>();
+            for(UserBankResponse.ObjectBean card:allCards){
+                String name=card.getName();
+                if(typed.length()==0||(name!=null&&name.toLowerCase().contains(typed))){
+                    matches.add(card);
+                }
+            }
+            list=matches;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public UserBankResponse.ObjectBean getItem(int position) {
+            return list.get(position);
         }
 
         @Override
